The fake results service used by the UI tests writes its JSON replies by hand in two helpers. Quoting, commas and braces are spelled out in long concatenated strings, and the shared timestamp is repeated as a bare literal in each one. The request handler also tests for a missing answer three times in a single expression. Adding a field or a new reply shape now means threading escaped quotes through these strings. I want the helpers and the handler to say what they send more plainly, while every reply stays byte for byte what the app parses today.

The handler looks up the body for the requested n. It then asks "body == null" three separate times: once to choose the bytes (an empty array or the UTF-8 body), once to choose the status (404 or 200), and once to choose the length (-1 or the byte count). After that it always opens the response body and writes the bytes, which for a missing answer is an empty array. The outcome is correct, but the two cases are woven into one line. A reader has to untangle three ternaries to see that a 404 never writes anything. I want the missing case handled first and on its own. It sends 404 with -1, closes the exchange and returns. The found case then reads as a plain 200 with the body's length and a write. Closing the exchange ends it the same way closing the empty body stream does now, so the client still sees a 404 with no body.

The two reply builders are the bigger source of friction. summary starts a StringBuilder with a literal holding the prefix "info=", an escaped "error" key, the error value wrapped in escaped quotes, then "timestamp" as 1766404800 and "status". It appends thirteen "numeroN" fields in a loop and finishes with a literal for listaPDF, urlAudio and the closing brace. prize concatenates its own string with "busqueda=", numero, premio, the same 1766404800 literal, status 4 and a bare numeric error. Each builder repeats the same pattern: a quoted key, a colon, a value, commas between fields, and braces around them. The timestamp literal appears twice with nothing tying the two together.

I factor this into three small private helpers. The first, field, writes one quoted key and its value. The second, text, wraps a value in quotes for the string-typed fields. The third, answer, joins a list of fields with commas, wraps them in braces, puts the prefix in front and stores the result under n in ANSWERS. The timestamp becomes one constant, TIMESTAMP, and the "in seconds" remark moves onto it from the summary example comment. summary collects its fields into an ArrayList because it has a loop. prize passes a fixed Arrays.asList. Both end in a single call to answer, so the prefix-plus-object shape is stated once.

I thought about going further and using a JSON library to produce the objects. That brings in a dependency the file does not use. It would also risk changing key order or number formatting, and the app's parser may depend on either. Plain string joining keeps the output exactly as it is. I also thought about one generic builder that takes a map, but the differing types of the error field would then be hidden in the values. With text() it stays visible: summaries quote the error, and prizes do not. The existing prize comment about that difference stays true and keeps its place.

The output has to stay identical, and that is the main constraint. For summary("0", 4, 79432) the current code produces info={"error":"0","timestamp":1766404800,"status":4,"numero1":79432,"numero2":-1, and so on through "numero13":-1, then ,"listaPDF":"","urlAudio":""}. The new code adds field("error", text("0")), giving "error":"0". It then adds "timestamp":1766404800, "status":4, thirteen numero fields with -1 beyond the given numbers, "listaPDF":"" and "urlAudio":"". Joining with commas and wrapping in braces after "info=" gives the same string. For prize(123, 4000, 0) both versions give busqueda={"numero":123,"premio":4000,"timestamp":1766404800,"status":4,"error":0}. TIMESTAMP is a long, and concatenation prints it without a suffix, so the digits are unchanged.

Field order matters if the app parses loosely, so each builder keeps its present order. summary still writes error, timestamp, status, numero1 to numero13, listaPDF, urlAudio. prize still writes numero, premio, timestamp, status, error. The numbers vararg keeps its bounds: index i uses numbers[i - 1] only while i <= numbers.length. summary("0", 1), with no numbers, still yields thirteen -1 values.

The public surface stays as it is. ANSWERS, ASKED, reset, summary and prize keep their names and signatures. Tests that put raw bodies straight into ANSWERS, such as an object without a prefix, bypass the new helpers and are still served verbatim. A new summary still replaces the previous one under the "resumen" key. The new helpers are private, so no test code can come to rely on them by accident.

The only other changes are imports. ArrayList and Arrays join List and Map. TIMESTAMP is declared beside the two collections, ahead of the static block. As a compile-time constant its position does not matter for initialisation, but it reads naturally with the other shared state there.

A useful check is to compare the stored strings directly. After summary("0", 4, 79432) and prize(123, 4000, 0), the values in ANSWERS under "resumen" and "123" should equal the literal strings above. The existing fragment tests check ASKED, but nothing shown here makes them request an unknown number, so they are not shown to cover the reshaped 404 branch.

@@ -11,6 +11,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +30,9 @@
     static final Map<String, String> ANSWERS = new ConcurrentHashMap<>();
     static final List<String> ASKED = new CopyOnWriteArrayList<>();
 
+    /** Every reply carries the same timestamp, in seconds. */
+    private static final long TIMESTAMP = 1766404800L;
+
     static {
         try {
             // Port 0 lets the system pick a free port, which is read back below.
@@ -38,9 +43,14 @@
                 String n = exchange.getRequestURI().getQuery().substring(2);
                 ASKED.add(n);
                 String body = ANSWERS.get(n);
-                byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-                // A length of -1 sends the 404 with no body.
-                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
+                if (body == null) {
+                    // A length of -1 sends the 404 with no body, and closing ends the exchange.
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
                 }
@@ -63,19 +73,39 @@
     /** A summary with the given status and error, and the numbers 1 to 13 as given, "-1" for the rest. */
     static void summary(String error, int status, int... numbers) {
         // Example: summary("0", 4, 79432) gives numero1 79432 and numero2 to numero13 -1, after
-        // the prefix "info=". The timestamp is in seconds.
-        StringBuilder json = new StringBuilder("info={\"error\":\"" + error + "\",\"timestamp\":1766404800,\"status\":" + status);
+        // the prefix "info=".
+        List<String> fields = new ArrayList<>();
+        fields.add(field("error", text(error)));
+        fields.add(field("timestamp", TIMESTAMP));
+        fields.add(field("status", status));
         for (int i = 1; i <= 13; i++) {
-            json.append(",\"numero").append(i).append("\":").append(i <= numbers.length ? numbers[i - 1] : -1);
+            fields.add(field("numero" + i, i <= numbers.length ? numbers[i - 1] : -1));
         }
         // listaPDF and urlAudio are sent empty, and a new summary replaces the previous one.
-        ANSWERS.put("resumen", json.append(",\"listaPDF\":\"\",\"urlAudio\":\"\"}").toString());
+        fields.add(field("listaPDF", text("")));
+        fields.add(field("urlAudio", text("")));
+        answer("resumen", "info=", fields);
     }
 
     static void prize(int numero, int premio, int error) {
         // The error is sent as a number here but as a string in summaries, and the prefix is
         // "busqueda=".
-        ANSWERS.put(String.valueOf(numero), "busqueda={\"numero\":" + numero + ",\"premio\":" + premio
-                + ",\"timestamp\":1766404800,\"status\":4,\"error\":" + error + "}");
+        answer(String.valueOf(numero), "busqueda=", Arrays.asList(field("numero", numero), field("premio", premio),
+                field("timestamp", TIMESTAMP), field("status", 4), field("error", error)));
+    }
+
+    /** One JSON member: the quoted name, a colon and the value as given. */
+    private static String field(String name, Object value) {
+        return "\"" + name + "\":" + value;
+    }
+
+    /** A value sent as a JSON string rather than a number. */
+    private static String text(String value) {
+        return "\"" + value + "\"";
+    }
+
+    /** Stores the reply for n: the prefix, then an object of the fields in the order given. */
+    private static void answer(String n, String prefix, List<String> fields) {
+        ANSWERS.put(n, prefix + "{" + String.join(",", fields) + "}");
     }
 }
